This list is meant to be searched by an EID or an Entry[] pattern, but only `contains` does that. Through the synchronized wrapper that ESpaceBridge uses, `indexOf`, `lastIndexOf` and `remove` fall back to plain equality, so they never find an entry by its ID or pattern. The two-argument searches are also wrong. For ordinary objects they ignore the start index. The backward search skips the element at the given index, although its comment promises "at or before". Every search should apply the same matching rule and honour its documented bounds.

The class keeps a small list of EntryList objects and lets callers find one by passing an EID or an Entry[] pattern instead of the EntryList itself. The overridden `contains` sends both kinds of key to `indexOf(elem, 0)`. That method checks the key's type and, for an EID, compares it with `getID()` of each element. For an Entry[], it calls `Support.match` on each element. Any other object falls through to `super.indexOf(elem)`.

Only `contains` is routed through this matching. The single-argument `indexOf(Object)` and `lastIndexOf(Object)` are the ArrayList versions. The same is true of `remove(Object)`, which ArrayList implements with its own equality loop and not through `indexOf`. The bridge wraps the list in `Collections.synchronizedList`, and that wrapper forwards only the standard List methods. So the two-argument searches are unreachable through it, and `list.indexOf(eid)` returns -1 even when `list.contains(eid)` is true. I think the list should answer every lookup the same way.

The two-argument methods have their own faults. In `indexOf(elem, index)` the fallback calls `super.indexOf(elem)`, which always scans from 0. With the list [A, B], `indexOf(A, 1)` returns 0, although the comment says the result is "at or after the specified index". In `lastIndexOf(elem, index)` the iterator starts at `listIterator(index)`, so the first `previous()` yields element `index - 1`. The element at `index` itself is never examined. With [A, B] and `lastIndexOf(idOfA, 0)`, the iterator has no previous element and the method returns -1, even though A sits at position 0 and the comment promises "at or before". The fallback there also ignores the index, since it calls `super.lastIndexOf(elem)`.

The three-way type check is written out twice, once for each direction, and each branch has its own loop. Fixing both faults in four loops and two fallbacks would keep the duplication. Instead I move the matching rule into one private static helper, `matches(item, elem)`. It casts the item to EntryList and uses `Support.match` for an Entry[] key, compares `getID()` for an EID key, and otherwise uses plain equality. It handles null the way ArrayList does, calling `elem.equals(item)` and testing for a null item when the key is null. Each search then becomes one loop over a ListIterator that calls the helper. The fallback case walks from the requested index like the others, so the start-index bug disappears with no special code.

Checking the key type on every element instead of once per call costs a few instanceof tests per element. The class comment says these lists are small, so I accept that for one rule in one place. The alternative, keeping separate loops per key type, is exactly what let the fallback branches drift from the documented semantics.

For the backward search I start the iterator at `index + 1`, so the first `previous()` returns the element at `index`. The start is capped with `Math.min(index + 1, size())`. A caller passing `size()` as the index used to get a full backward scan, and with the cap still gets one instead of an IndexOutOfBoundsException. `lastIndexOf(elem, -1)` becomes `listIterator(0)`, which has no previous element and returns -1. An empty list therefore needs no special case when the one-argument `lastIndexOf` passes `size() - 1`.

On top of these I override `indexOf(Object)` and `lastIndexOf(Object)` to delegate to the two-argument forms with 0 and `size() - 1`. I also override `remove(Object)` to locate the element with `indexOf(elem, 0)` and remove it by position. For an EntryList argument this behaves as before and removes the first equal element, returning true, or returns false when there is none. An EID or Entry[] argument now removes the first matching entry instead of never matching. The synchronized wrapper calls these overrides under its lock, so the bridge gets the new behaviour without any change on its side. The class comment needs a sentence saying that all of these lookups share the rule.

Some behaviour changes visibly, and only as the task asks. `indexOf(plainObject, index)` now honours the index, so an out-of-range start throws from `listIterator`. The EID and Entry[] branches already did that. `lastIndexOf(x, index)` now includes position `index`. Callers that relied on the old exclusive bound would see one more candidate, but the only user I know of goes through the synchronized wrapper and cannot reach the two-argument forms. `contains` is unchanged in behaviour.

Tests should pin down the following. With [A(e1), B(e2)], `indexOf(e2)` returns 1 where it used to return -1, and `lastIndexOf(e1)` returns 0. `lastIndexOf(e1, 0)` returns 0 where it used to return -1. `indexOf(A, 1)` returns -1 where it used to return 0. `remove(e1)` leaves [B] and returns true, and a second `remove(e1)` returns false. An Entry[] pattern accepted by `Support.match` for B alone yields index 1 from both directions. Null lookups on a list without nulls return -1 and do not throw. On an empty list, `lastIndexOf` with any key returns -1.

@@ -11,6 +11,9 @@
  * This class is implemented for fast search of several Entry[] and EID objects
  * in a (small) ArrayList of EntryList objects.
  * 
+ * All lookups (contains, indexOf, lastIndexOf and remove) accept an EID or an
+ * Entry[] pattern as well as an EntryList, and apply the same matching rule.
+ * 
  */
 class EntryListList extends ArrayList {
 
@@ -20,6 +23,31 @@
 
 	public boolean contains(Object elem) {
 		return indexOf(elem, 0) != -1;
+	}
+
+	public int indexOf(Object elem) {
+		return indexOf(elem, 0);
+	}
+
+	public int lastIndexOf(Object elem) {
+		return lastIndexOf(elem, size() - 1);
+	}
+
+	/**
+	 * Removes the first element matching the specified EID, Entry[] pattern
+	 * or object.
+	 * 
+	 * @param elem
+	 *            the element to search for.
+	 * @return true if an element was removed.
+	 */
+	public boolean remove(Object elem) {
+		final int index = indexOf(elem, 0);
+		if (index == -1) {
+			return false;
+		}
+		remove(index);
+		return true;
 	}
 
 	/**
@@ -34,22 +62,10 @@
 	 *         element, or -1 if the List does not contain this element.
 	 */
 	public int indexOf(Object elem, int index) {
-		if (elem instanceof Entry[]) {
-			for (final ListIterator i = listIterator(index); i.hasNext();) {
-				if (Support.match((EntryList) i.next(), (Entry[]) elem)) {
-					return i.previousIndex();
-				}
+		for (final ListIterator i = listIterator(index); i.hasNext();) {
+			if (matches(i.next(), elem)) {
+				return i.previousIndex();
 			}
-		}
-		else if (elem instanceof EID) {
-			for (final ListIterator i = listIterator(index); i.hasNext();) {
-				if (((EntryList) i.next()).getID().equals((EID) elem)) {
-					return i.previousIndex();
-				}
-			}
-		}
-		else {
-			return super.indexOf(elem);
 		}
 
 		return -1;
@@ -68,25 +84,28 @@
 	 *         element, or -1 if the List does not contain this element.
 	 */
 	public int lastIndexOf(Object elem, int index) {
-		if (elem instanceof Entry[]) {
-			for (final ListIterator i = listIterator(index); i.hasPrevious();) {
-				if (Support.match((EntryList) i.previous(), (Entry[]) elem)) {
-					return i.nextIndex();
-				}
+		for (final ListIterator i = listIterator(Math.min(index + 1, size())); i.hasPrevious();) {
+			if (matches(i.previous(), elem)) {
+				return i.nextIndex();
 			}
-		}
-		else if (elem instanceof EID) {
-			for (final ListIterator i = listIterator(index); i.hasPrevious();) {
-				if (((EntryList) i.previous()).getID().equals((EID) elem)) {
-					return i.nextIndex();
-				}
-			}
-		}
-		else {
-			return super.lastIndexOf(elem);
 		}
 
 		return -1;
 	}
 
+	/**
+	 * Tells whether a list element matches the element searched for: an
+	 * Entry[] is matched as a pattern, an EID against the element's ID, and
+	 * anything else by equality.
+	 */
+	private static boolean matches(Object item, Object elem) {
+		if (elem instanceof Entry[]) {
+			return Support.match((EntryList) item, (Entry[]) elem);
+		}
+		if (elem instanceof EID) {
+			return ((EntryList) item).getID().equals((EID) elem);
+		}
+		return elem == null ? item == null : elem.equals(item);
+	}
+
 }
